When a long picture shown in the preview is released, for example because the page is reused or its screen goes away, the zoomable view goes on holding a bitmap that Glide is then free to recycle or reuse. It can then draw the wrong pixels or crash. The zoomable view should be emptied as soon as that picture is released. Ordinary pictures should behave as they do now.

The preview load runs through an `ImageViewTarget<Bitmap>` built around `imageView`, but a long picture does not end up there. It is handed to `longImageView` through `ImageSource.cachedBitmap(resource)`, while only the other branch calls `imageView.setImageBitmap(resource)`. The bitmap still belongs to Glide, and Glide's contract is that a target stops using it once `onLoadCleared` has been called. `ImageViewTarget` honours that for the one view it knows, `imageView`. It knows nothing about `longImageView`, so that view keeps its reference after the bitmap has gone back to the bitmap pool or been recycled.

Take a preview page that shows long picture A and is then bound to picture B. Glide clears A's request first. Under the present lines `imageView` is emptied, which does nothing useful because A was never in it, and `longImageView` still points at A's bitmap. If it redraws before B arrives, it either paints whatever Glide has since decoded into that memory or fails on a recycled bitmap. With the new lines, the clear finds `holdsLongImage` true, calls `longImageView.recycle()` and resets the flag, so a redraw in that gap has no bitmap to touch. If A is an ordinary picture instead, the flag is never set, the new callback goes straight to its superclass, and the zoomable view is left alone.

The tempting alternative is to replace `cachedBitmap` with a source that the view owns. That would let the zoomable view recycle memory that Glide still counts as its own, which is the same fault in the other direction. Copying the bitmap would be safe, but it doubles the memory for exactly the pictures that are largest. Letting go at the moment Glide asks for it costs nothing and keeps ownership where it is.

Order matters inside the callback: the zoomable view is emptied before `super.onLoadCleared`, so it has let go before anything else reacts to the clear. Calling `recycle()` does not retire the view, since a later `setImage` loads it again, so a reused page can still show another long picture. The flag is set just before `setImage` and only in the long branch. I do not assign it false for an ordinary picture, because that could forget a long bitmap the view still holds. The visible difference is that a released long picture disappears at once instead of lingering until the next one is ready. I leave the visibility of both views as it is.

The activities that use this engine only pass `GlideEngine.createGlideEngine()` to `loadImageEngine`, so nothing changes for them. A test should capture the target, deliver a bitmap that counts as long, clear it, and check that `recycle()` is called once on the zoomable view and that a second clear does not repeat it. A second case should deliver an ordinary bitmap, clear it, and check that `recycle()` is never called. A third should load a long picture again after a clear and expect it to be set as usual.

@@ -71,6 +71,23 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /**
+                     * True while longImageView holds a bitmap that this target gave it.
+                     */
+                    private boolean holdsLongImage;
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may recycle or reuse the bitmap after this call. The superclass
+                        // only empties imageView, so longImageView has to let go of it here.
+                        if (holdsLongImage) {
+                            holdsLongImage = false;
+                            // The view stays usable: a later setImage loads it again.
+                            longImageView.recycle();
+                        }
+                        super.onLoadCleared(placeholder);
+                    }
+
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -109,6 +126,9 @@
                             // With CENTER_CROP as the minimum scale, the smallest zoom fills the
                             // view, so a tall image starts at full width and scrolls vertically.
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // cachedBitmap leaves the bitmap in Glide's ownership: the view never
+                            // recycles it, and onLoadCleared makes the view drop it in time.
+                            holdsLongImage = true;
                             longImageView.setImage(ImageSource.cachedBitmap(resource));
                         } else {
                             imageView.setImageBitmap(resource);
